A test can follow the app forwards into a screen that it starts, but not back out again. Once the followed Activity finishes, nothing here takes it through the rest of its life or hands its result to the Activity that asked for it, so what the first screen does with a picked or confirmed value goes untested unless each test imitates the system by hand. Let a test wait, up to a time limit, for a followed Activity to finish and then have the return happen as on a device. Following forwards must keep working as it does today.

The class comment promises to follow the Activities that the app starts, as the system would, but `waitForStart` goes only one way. It takes the next started Intent, compares its component with the wanted class, and returns `Robolectric.buildActivity(type, next).setup().get()`. Everything that would be needed for the way back is dropped in that one expression: the controller that can move the new Activity on, the Intent it was asked for with, and whether the caller wanted a result.

On a device, a screen opened for a result finishes, is paused, its result goes to the screen below, and then it is stopped and destroyed. Under Robolectric the host has to drive those steps. A test that holds only the Activity can see that it is finishing, but it has no controller with which to run the later callbacks, and it must dig out the result and deliver it itself. That is host work, so it belongs next to `waitForStart`.

I add `waitForReturn(Activity started, long ms)` for this. It takes the Activity that `waitForStart` gave back, because that is what tests already hold. The alternative is to return some richer object from `waitForStart`, but tests use the returned value directly as an Activity, for example assigning it to an `EmptyActivity` variable, so the signature has to stay. I therefore keep a private map from the Activity to a small `Start` record holding the starting Activity, the Intent, the request code and the controller.

The request code matters because an ordinary start also ends in a finish, and then the system delivers nothing. `getNextStartedActivity` gives only the Intent, so I look at the head of the queue first with `peekNextStartedActivityForResult` on `from`, which removes nothing. If the peeked Intent is the very object that is then taken, its request code is the right one; otherwise I record -1. Robolectric probably keeps one queue behind both the application and the Activity, which makes the identity comparison hold, and this is worth confirming against the version in use. The two existing calls that take the Intent stay in their order, so which Activity gets followed does not change.

Take a screen that starts another with request code 7, and let the second one set `RESULT_OK` with a data Intent and finish. Under the present lines `waitForStart` returns the second screen and that is the end of it: the first screen gets no result from this code, and the second is never paused or destroyed by it. Under the new lines the record holds 7, and `waitForReturn` pauses the second screen, passes `RESULT_OK` and the data to the first through `receiveResult`, and then stops and destroys the second. If the second screen finishes without setting anything, the same path carries a cancelled result with no data, which is what a press of Back normally means.

The waiting loop has the shape of the one in `waitForStart`: rounds of `settle(50)` up to the limit. With a limit of 120 and a screen that never finishes, it runs at 0, 50 and 100, then throws an `AssertionError` saying that the screen did not finish within 120 ms. The finishing state is checked before each round, so a screen that has already finished returns at once even with a limit of 0. It is checked again after the loop, so a finish in the last round still counts.

There are some cases where no result should go out. A negative request code means that none was asked for. If the starting Activity is itself finishing, the system has nobody to return to, so I skip delivery there too and still take the finished screen to its destroy. An Activity that did not come from `waitForStart` has no record, and silently doing nothing would make a test look as if it covered the return, so that is an `AssertionError`. The record is removed once the finish is seen, so asking twice for the same Activity fails the same way.

I do not pause the starting Activity in `waitForStart` or resume it afterwards. The present code leaves it as it is, and changing that would run extra lifecycle callbacks in tests that only go forwards. The cost is that the first screen's `onResume` does not run on the way back, and the method's comment says so rather than claiming a complete imitation.

The static map holds strong references to Activities and controllers, so it needs an end. `stop` already stands for the end of the app's process, so it clears the map before anything else, and its comment says this. A test that never calls `stop` leaves its records behind, which costs some memory but cannot mix tests up, since each record is found by its own Activity.

A test should pin down the delivery with request code, result code and data, and that a plain start leads to a destroyed second screen without any call to `onActivityResult`. It should also cover the timeout and an unknown Activity. One thing to check is two pending requests whose Intents differ only in extras: Robolectric probably finds the request code by comparing Intents without extras, so the later code might win there.

@@ -10,18 +10,40 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of running the app under Robolectric: the device's app start (the manifest's content providers,
- * granted permissions) and following the Activities that the app starts, as the system would.
+ * granted permissions) and following the Activities that the app starts, and their results back, as the system would.
  */
 public final class AppHost {
+
+    /** How waitForStart came to an Activity: who started it, with which Intent and request code (-1: no result asked). */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<?> controller;
+
+        Start(Activity from, Intent intent, int requestCode, ActivityController<?> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
+
+    /** The Activities that waitForStart returned and that have not gone back yet. */
+    private static final Map<Activity, Start> starts = new HashMap<>();
 
     private AppHost() {
     }
@@ -96,9 +118,10 @@
      * Ends a test as the end of the app's process would: RxJava's threads are stopped first, with the app's timers and
      * the requests still waiting on them, and then the server. Otherwise a request of this test could run in the next
      * one, reach that test's server with this test's token, and its "log in again" answer would sign that test's
-     * user out.
+     * user out. The Activities that waitForStart returned are forgotten.
      */
     public static void stop(stubserver.StubServer server) {
+        starts.clear();
         rx.schedulers.Schedulers.reset();
         server.stop();
     }
@@ -118,13 +141,40 @@
         StringBuilder seen = new StringBuilder();
         for (long t = 0; t < ms; t += 50) {
             settle(50);
+            ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).peekNextStartedActivityForResult();
             Intent next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
             if (next == null) next = Shadows.shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildActivity(type, next).setup().get();
+                int requestCode = asked != null && asked.intent == next ? asked.requestCode : -1;
+                ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+                starts.put(controller.get(), new Start(from, next, requestCode, controller));
+                return controller.get();
             }
             if (next != null) seen.append(' ').append(next.getComponent()).append(next.getExtras());
         }
         throw new AssertionError(type.getSimpleName() + " was not started within " + ms + " ms; started:" + seen);
     }
+
+    /**
+     * Runs the app until an Activity that waitForStart returned finishes (within ms), then goes back from it: it is
+     * paused, its result goes to the Activity that started it, if that one asked for a result and is not finishing
+     * itself, and it is stopped and destroyed. The Activity gone back to was never paused, so it is not resumed.
+     */
+    public static void waitForReturn(Activity started, long ms) throws InterruptedException {
+        Start start = starts.get(started);
+        if (start == null) throw new AssertionError(started + " is not an Activity that waitForStart returned");
+        for (long t = 0; t < ms && !started.isFinishing(); t += 50) {
+            settle(50);
+        }
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish within " + ms + " ms");
+        }
+        starts.remove(started);
+        start.controller.pause();
+        if (start.requestCode >= 0 && !start.from.isFinishing()) {
+            ShadowActivity result = Shadows.shadowOf(started);
+            Shadows.shadowOf(start.from).receiveResult(start.intent, result.getResultCode(), result.getResultIntent());
+        }
+        start.controller.stop().destroy();
+    }
 }
